The download and share paths in the member QR code screen each take their own snapshot of the code view and repeat the same check that the bitmap is usable. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both download and save2Cache call ViewHelper.loadBitmapFromView on binding.memberQrcodeCodeView and then test bitmap != null && !bitmap.isRecycled before they save anything. The view to capture and the definition of a usable bitmap are therefore written out twice. If someone later captures a different view or tightens the check in one function only, the downloaded picture and the shared picture stop matching, and nothing in the code would point that out.

I want a single private function that captures the view and returns null when the result is missing or recycled. Each caller then needs only a null check. I stop there and do not merge the saving steps, because they really differ: download hands the bitmap to ImageHelper.saveBitmapToDCIM inside ThreadHelper.runOnIO, whereas save2Cache writes directly to a known path with ImageHelper.saveBitmapToFile. A common save routine would need parameters for the target and the thread, which would cost more than the duplication does. An expression body with takeIf is enough for the capture, and the inferred nullable type means that no new import is needed.

The outcomes do not change. If the captured bitmap is already recycled, the present condition evaluates to false and nothing is saved; with the new function, takeIf turns that bitmap into null and the null check skips the same block. If the capture is a live bitmap, isRecycled is false, so the same object comes back and goes to the same save call. A null capture stays null because of the safe call.

The capture in download has to remain outside the runOnIO block, since the comment there promises that it happens on the calling thread. In save2Cache it has to remain inside the check for an existing file, so that a cached picture is still reused without drawing the view again. A test should pin down that neither path saves anything for a null or recycled bitmap, and that both save a live one. The function is private, so the screens that open this activity through launchActivity are not affected.

@@ -147,8 +147,8 @@
         THStatisticsUtils.recordEventOnlyToFB("qrcode_download")
         // The bitmap is captured on the calling thread; only the save and the existence check run
         // on the IO thread.
-        val bitmap = ViewHelper.loadBitmapFromView(binding.memberQrcodeCodeView)
-        if (bitmap != null && !bitmap.isRecycled) {
+        val bitmap = captureCodeView()
+        if (bitmap != null) {
             ThreadHelper.runOnIO {
                 val path = ImageHelper.saveBitmapToDCIM(bitmap)
                 // Success is judged by whether the saved file exists, and only then is the media
@@ -172,13 +172,21 @@
         var path = externalCacheDir!!.absolutePath
         path = "${path}/qr_${member!!.mId}.jpg"
         if (!PhotoTools.checkPhotoExistsBG(path)) {
-            val bitmap = ViewHelper.loadBitmapFromView(binding.memberQrcodeCodeView)
-            if (bitmap != null && !bitmap.isRecycled) {
+            val bitmap = captureCodeView()
+            if (bitmap != null) {
                 ImageHelper.saveBitmapToFile(bitmap, path)
             }
         }
         return if (PhotoTools.checkPhotoExistsBG(path)) path else null
     }
+
+    /**
+     * Snapshots the whole code view, for both share and download. Null is returned when there is
+     * nothing usable to save, because the view gave no bitmap or the bitmap is already recycled.
+     */
+    private fun captureCodeView() =
+        ViewHelper.loadBitmapFromView(binding.memberQrcodeCodeView)
+            ?.takeIf { !it.isRecycled }
 
     companion object {
 
